When an address lookup fails and the server sends no message, or only whitespace, the alert shows just the "Alert!!" title and an OK button. The user gets no hint of what went wrong. Such failures should show a readable generic lookup-failure text.

On a FAILED result the observer builds an AlertDialog and passes `result.message` straight to `setMessage`. A server message comes through unchanged. A null or blank message gives a dialog that says nothing beyond "Alert!!". The dialog is also non-cancelable, so the user has to press OK on an empty box without learning that the lookup failed. A server or network error with no body probably produces exactly this case.

The fix belongs here, where the message is chosen. The observer already owns every piece of the failure presentation: the title literal, the cancelable flag and the button. I considered reusing `R.string.data_not_found`, since that resource is already referenced. It is the wrong wording, though. It means the lookup succeeded without a usable payload, not that the request failed. Mixing the two would blur a distinction this class keeps deliberately. A plain string literal fits, because the title "Alert!!" is already an inline literal in the same block. Non-empty server messages must still reach the dialog exactly as sent, so the fallback applies only when the message is null or trims to empty.

Examples:
- A FAILED result with `message` null now shows "Address lookup failed. Please try again." under the same title and OK button, where the body was empty before.
- A message of "   " used to render as blank whitespace and now gets the same fallback.
- A message of "Postcode not recognised" is shown unchanged in both versions.

The SUCCESS path, the not-found toast and the detached-context check are untouched. `result.message` is probably a String field. Its only use is this `setMessage` call, so a local String copy is enough. The class comment says FAILED shows the server message, and it needs to mention the fallback. A test should pin three things: a null message, a whitespace-only message, and a real message passing through unchanged.

@@ -3,8 +3,10 @@
  * payload, each of the five fields is passed through nullIfEmpty. A building text is then built
  * from the name and number, and the address lines and city are parsed into fields on the fragment
  * before those fields are written into the form inputs. A SUCCESS with any other payload shows a
- * not-found toast, and FAILED shows an alert holding the server message. Null results and other
- * statuses do nothing. Every form write looks up a cached view whose null check throws if the view
+ * not-found toast, and FAILED shows an alert holding the server message, or a generic
+ * lookup-failure text when the server sends no message or only whitespace. Null results and
+ * other statuses do nothing. Every form write looks up a cached view whose null check throws if
+ * the view
  * is absent.
  */
 package app.address.ui;
@@ -139,7 +141,14 @@
                     if (context != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Alert!!");
-                        builder.setMessage(result.message);
+                        String message = result.message;
+                        // A failure without a usable server message still tells the user that the
+                        // lookup failed instead of showing an empty alert. Real messages are shown
+                        // as sent.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Address lookup failed. Please try again.";
+                        }
+                        builder.setMessage(message);
                         // Back presses and taps outside the dialog do not close it, so the
                         // positive button is the only way out.
                         builder.setCancelable(false);
